Comparing a ChannelInfo that has no channel with any other ChannelInfo fails with a NullPointerException instead of giving an answer, even though such an instance has a valid hash. The same happens when the channels match but the dispatcher mode is missing. The dispatcher's shutdown marker is exactly such an instance, so a lookup in a queue or hash-based collection can blow up. Comparison should always give a yes or no that is the same in both directions. Channel-less instances should be equal only when mode, connection state and channel type all match. Results for instances with both channel and mode must stay as they are.

The comparison in equals comes down to one return statement, which calls channel.equals on the other instance's channel and then dispatcherMode.equals on the other instance's mode. Both calls dereference a field of this instance, so the method silently assumes that this instance always has a channel and, once the channels match, a mode. Nothing in that statement covers the case where either is null.

That assumption does not hold in this program. The dispatcher keeps a CHANNEL_SHUTDOWN_MARKER built with four nulls, so a ChannelInfo without a channel is a deliberate value and not a caller's mistake. The class disagrees with itself here too: hashCode checks for a null channel and returns 0, so a channel-less instance is welcome as a hash key, while equals cannot handle it. Since every channel-less instance gets the same hash, two of them in a hash-based collection are precisely the pair for which equals is called.

Take the marker, with all four values null, and a live instance with some mode, state UP and a real channel c. Today marker.equals(live) reaches the return statement and throws a NullPointerException, because channel is null. The reverse call, live.equals(marker), evaluates c.equals(null), which by the usual contract is false. So the same question gets an exception one way and an answer the other. With the new code the marker goes to isSameSignal, which sees that the other side does have a channel and returns false, and the live instance goes to isSameConnection and still returns false.

The quickest repair would be to wrap both existing comparisons in Objects.equals and stop there. I don't want that, because it gives a wrong answer in place of an exception. Take two channel-less instances with the same mode and the same channel type, one DOWN and one DOWN_RECOVER. Today comparing them throws. With the two wrapped comparisons they would be equal, because null matches null and the modes match, although nothing says that they concern the same connection.

Ignoring connection state is sensible only because the channel identifies the connection: the same channel in another state is still the same channel. Without a channel that argument falls away, and what remains is a bare signal made up of its mode, state and type. So I let isSameSignal require that the other side has no channel either and that all three remaining values match. The DOWN and DOWN_RECOVER pair then compares as different, and an all-null instance equals only another all-null one.

For instances that have a channel the rule stays as it is: channel and mode decide, state and type are ignored. An UP and a READY instance for the same channel and mode are equal today and remain equal. The only difference in isSameConnection is that the mode goes through Objects.equals. With the channel present and equal but the mode null on this side, the present line throws; the new one returns true if the other mode is null as well and false otherwise. Swapping the two sides gives the same result.

Another option would be to refuse a null channel when the object is built. That would break the dispatcher's marker straight away, so it is out. Leaving equals alone and relying on callers to compare markers by reference is no better: the dispatcher probably does so for its own marker, but that still has to be checked, and it does nothing for a contains or remove call on a collection, which runs equals on the caller's behalf.

The hash needs no new logic. Two channel-less instances that are equal both give 0, and an instance without a channel never equals one that has a channel, so equal instances keep equal hashes. Channel-less instances that differ in mode, state or type share a bucket, which costs little and is allowed. I could mix the other fields into the hash for that case, but it would gain hardly anything and would alter the 0 that the method returns now.

The comments do need attention. The header says that equality uses only the channel and the mode, and the text above equals says that state and type are ignored; both become untrue for channel-less instances, so they have to describe the two cases. The hash comments should explain why a shared 0 is safe, and the class description should say outright that the channel may be null, since the next reader is otherwise likely to make the same assumption again.

A test should pin down the marker against a live instance in both directions, expecting false without an exception, and two separate all-null instances, expecting equality and equal hashes. It should also cover two channel-less instances that differ only in state, then only in type, expecting false each time. Finally it should check a shared channel with a null mode on one side and on both, and the existing rule that the same channel and mode in different states compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed snapshot of a reactor channel with its dispatcher mode, connection state and
- * channel type. Equality uses only the channel and the dispatcher mode, so two instances that
- * differ only in connection state or channel type compare equal. The hash uses only the channel,
- * which keeps it consistent with equals.
+ * channel type. For instances that have a channel, equality uses only the channel and the
+ * dispatcher mode, so two of them that differ only in connection state or channel type compare
+ * equal. An instance without a channel is a bare signal and equals only another one without a
+ * channel whose mode, state and type all match. The hash uses only the channel, which keeps it
+ * consistent with equals.
  */
 package com.dortevan.upa.framework.events;
 
@@ -11,8 +13,12 @@
 import com.dortevan.upa.framework.dispatcher.IEventDispatcher;
 import com.dortevan.upa.valueadd.reactor.ReactorChannel;
 
+import java.util.Objects;
+
 /**
  * Describes a reactor channel together with its dispatcher mode, connection state and channel type.
+ * The channel may be null, as in a marker that only signals something to its receiver. Such an
+ * instance is identified by its mode, state and type, each of which may be null as well.
  */
 public class ChannelInfo
 {
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Connection state and channel type are ignored here, so an instance for a channel in one
-     * state equals one for the same channel and mode in another state.
+     * With a channel present, connection state and channel type are ignored, so an instance for a
+     * channel in one state equals one for the same channel and mode in another state. Without a
+     * channel nothing identifies the connection, so mode, state and type must all match.
      */
     @Override
     public boolean equals(final Object o)
@@ -78,17 +85,44 @@
 
         final ChannelInfo that = (ChannelInfo) o;
 
-        return channel.equals(that.getChannel()) && dispatcherMode.equals(that.getDispatcherMode());
+        if(null == channel)
+        {
+            return isSameSignal(that);
+        }
+        return isSameConnection(that);
     }
 
     /**
-     * Hashes on the channel alone: equal instances always have equal channels and so equal hashes,
-     * while instances that differ only in mode share a bucket.
+     * Compares by channel and dispatcher mode. Only for use when this instance has a channel; the
+     * other one may lack it and is then different.
+     */
+    private boolean isSameConnection(final ChannelInfo that)
+    {
+        return channel.equals(that.getChannel())
+                && Objects.equals(dispatcherMode, that.getDispatcherMode());
+    }
+
+    /**
+     * Compares two instances that both lack a channel by everything else they hold. An instance
+     * that does have a channel is never the same signal.
+     */
+    private boolean isSameSignal(final ChannelInfo that)
+    {
+        return null == that.getChannel()
+                && Objects.equals(dispatcherMode, that.getDispatcherMode())
+                && Objects.equals(connectionState, that.getConnectionState())
+                && Objects.equals(channelType, that.getChannelType());
+    }
+
+    /**
+     * Hashes on the channel alone: equal instances either have equal channels or both have none,
+     * and so have equal hashes, while instances that differ only in mode share a bucket.
      */
     @Override
     public int hashCode()
     {
-        // A null channel hashes to 0.
+        // Every instance without a channel hashes to 0; equals tells them apart by mode, state
+        // and type.
         if(null == channel)
         {
             return 0;
